An upload acknowledgement reports error 0 and placeholder values when the device has refused the request, so getError() alone cannot tell a refusal from success. Whoever drives an upload has to combine the response code, op code, error byte and echoed item type or sequence number by hand, and leaving one out looks like progress. Let the decoded packet answer directly whether it accepts the request, whether it confirms a particular begin, chunk, finish or cancel step, and whether its progress value is real. Existing getters, their values and the encoded requests must stay as they are.

The trouble starts with the defaults. The constructor begins with error at 0 and item type at null, and its comment says those values, along with -1 for sequence and progress, stay whenever the response code is not success. The same comment warns that an error of 0 does not by itself mean a successful ack. That is honest, but it leaves the whole burden with the reader of the packet: getError() simply returns the field, with nothing on the method to say that 0 has two meanings.

A refused chunk shows it best. Take op code 32, the chunk op code, with a response code that is not success. Today getError() gives 0 and getSeqNumber() gives -1. Code that looks only at the error concludes that the chunk went through. Code that looks at the sequence number notices something odd, but sees a mismatch where the real event is a refusal.

The helper that drives uploads reads the op code, error, item type, sequence number and progress through separate getters, so the combining happens outside the packet. I have not checked how carefully it does so, and I don't claim it gets it wrong. The point is that the knowledge needed to judge an ack, namely which fields are real for which op code, belongs to the class that decodes it.

The cheapest fix on paper is to change the default error to something like -1. I reject that. The helper already reads getError(), and a different value for a refused response, a cancel or a processing status could send it down another branch. The sentinels are existing behaviour, so they stay, and the new answers sit beside them.

Instead I keep one more final field, accepted, computed at the end of the constructor as ok && error == 0. At that point both inputs are local and settled, so the field cannot drift from the rest of the packet. For cancel and processing status the error is still the default 0, so the expression reduces to the response code, which is right because those acks have no error byte to consult. A short comment there says so, since otherwise it looks like an oversight.

isAccepted() alone is not enough, though. It says that some request was accepted, not which one. A late ack for an earlier step would pass it just as well. So I add a question per step: confirmsBegin and confirmsFinish take the upload item, confirmsChunk takes the sequence number that was sent, and confirmsCancel takes nothing because there is nothing echoed to compare. Each checks acceptance and the op code, and the first three also compare the echoed value. Begin and finish share a small private method that differs only in the expected op code.

With a successful chunk ack carrying error 0 and sequence 5, the old getters still give 0 and 5, while confirmsChunk(5) is true and confirmsChunk(6) is false. With error 3 and the same sequence, getError() gives 3 as before and confirmsChunk(5) is false. With the refused response from earlier, isAccepted() and confirmsChunk(5) are both false, although getError() still says 0. The first and last of those three cases are exactly the ones that a lone error check cannot separate.

Sequence numbers need a little care because the ack echoes only one byte. A sender that keeps a plain running counter eventually passes 255, and the encoder probably writes just the low byte. I therefore compare against sentSeqNumber & 0xFF, so a counter at 261 matches an echoed 5. Masking also keeps the sentinel out of reach: the masked value is always between 0 and 255 and can never equal -1, even if someone passes -1. The cost is that chunks exactly 256 apart look alike, but one byte on the wire cannot distinguish them anyway.

The item type is held as an Integer that may be null, so the comparison needs thought as well. Acceptance and the op code are tested first, and an accepted begin or finish ack always has an item type read from its body, so the unboxing is never reached with null. I call intValue() explicitly, which makes the comparison numeric whatever integral type the upload item returns. A bare comparison of two boxed values could quietly become a reference check.

Progress has the same ambiguity in another form, since -1 is the only hint that there is no reading. hasProcessingProgress() is true only for an accepted processing status ack. A progress of 0 is then plainly a real reading, and no caller has to know the sentinel. getProcessingProgress() itself keeps returning what it returns now.

The comments have to follow. The header tells callers to check response code and op code themselves; that remains valid for the raw getters, but it should now mention the confirms methods as the other route. The constructor comment gains a pointer to the field that settles the question it raises, and getError() gets a line saying that 0 also stands for an absent error byte. I leave toString alone, because its text may already be read in logs and every input to the new answers can be had from the packet.

A test should pin the chunk cases above, including the 261 wrap, and a begin ack that is accepted for its own item type but not for another. It should also check that a begin ack does not satisfy confirmsFinish, that a successful cancel satisfies confirmsCancel but not confirmsChunk, and that a refused processing status gives false from hasProcessingProgress() while the progress getter still returns -1. Asserting the old getters in the same cases guards the promise that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes upload acknowledgements and builds the upload requests. The constructor reads a body
  * only for a successful response, choosing the layout by op code. Any field the layout lacks keeps
- * a sentinel, so callers check the response code and op code before trusting a field. The static
+ * a sentinel, so callers check the response code and op code before trusting a field, or ask one of
+ * the confirms methods, which check both along with the error byte and any echoed value. The static
  * encoders each produce one complete request, starting with the op code that create later uses to
  * route the acknowledgement back here.
  */
@@ -25,13 +26,15 @@
     private final Integer itemType;
     private final int seqNumber;
     private final int processingProgress;
+    private final boolean accepted;
 
     GCUDCPR_ItemUploadPacket(int opCode, int rspCode, Decoder decoder) {
         super(Packet.PacketType.GCUDCPR_ItemUploadPacket, rspCode);
         this.opCode = opCode;
         // The defaults stay whenever the response code is not success, and for CANCEL_UPLOAD,
         // which has no case: error 0, item type null, sequence and progress -1. An error of 0
-        // therefore does not by itself mean a successful ack.
+        // therefore does not by itself mean a successful ack; the accepted field, set at the end,
+        // takes the response code into account as well.
         boolean ok = GCUDCP_RspCode.success(rspCode);
         int error = 0;
         Integer itemType = null;
@@ -63,14 +66,29 @@
         this.itemType = itemType;
         this.seqNumber = seqNumber;
         this.processingProgress = processingProgress;
+        // Cancel and processing status acks have no error byte. Their error is still the default 0
+        // here, so the response code alone decides for them.
+        this.accepted = ok && error == 0;
     }
 
     public int getOpCode() {
         return opCode;
     }
 
+    /**
+     * The error byte of the ack, or 0 when it carries none, as in a refused response. Use
+     * {@link #isAccepted()} to tell the two apart.
+     */
     public int getError() {
         return error;
+    }
+
+    /**
+     * True when the response code is success and the ack reports no error. This does not say which
+     * request was accepted; the confirms methods do.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /** Null when the ack carries no item type. */
@@ -84,6 +102,45 @@
 
     public int getProcessingProgress() {
         return processingProgress;
+    }
+
+    /** True when the progress value was read from an ack, false when it is only the sentinel. */
+    public boolean hasProcessingProgress() {
+        return accepted && opCode == GCUDCP_OpCode.GET_UPLOAD_PROCESSING_STATUS;
+    }
+
+    /** True when this ack accepts the begin request for an item of the same type. */
+    public boolean confirmsBegin(FEUserDataControlPoint.FEUploadItem uploadItem) {
+        return confirmsItem(GCUDCP_OpCode.BEGIN_UPLOAD, uploadItem);
+    }
+
+    /**
+     * True when this ack accepts the chunk sent with the given sequence number. The ack echoes one
+     * byte only, so just the low byte of the argument is compared: 261 matches an echoed 5.
+     */
+    public boolean confirmsChunk(int sentSeqNumber) {
+        return accepted
+                && opCode == GCUDCP_OpCode.SEND_CHUNK
+                && seqNumber == (sentSeqNumber & 0xFF);
+    }
+
+    /** True when this ack accepts the finish request for an item of the same type. */
+    public boolean confirmsFinish(FEUserDataControlPoint.FEUploadItem uploadItem) {
+        return confirmsItem(GCUDCP_OpCode.FINISH_UPLOAD, uploadItem);
+    }
+
+    /** True when this ack accepts a cancel request. It echoes nothing that could be compared. */
+    public boolean confirmsCancel() {
+        return accepted && opCode == GCUDCP_OpCode.CANCEL_UPLOAD;
+    }
+
+    private boolean confirmsItem(int expectedOpCode,
+            FEUserDataControlPoint.FEUploadItem uploadItem) {
+        // An accepted begin or finish ack always carries an item type, so itemType is not null by
+        // the time it is unboxed.
+        return accepted
+                && opCode == expectedOpCode
+                && itemType.intValue() == uploadItem.getItemType();
     }
 
     public static byte[] encodeBeginUploadReq(FEUserDataControlPoint.FEUploadItem uploadItem) {
